Loading the pending top-up requests is all or nothing. If the server sends one row that lacks any of the mandatory keys, or an entry that is not an object, the whole reply is rejected. The user sees a generic error toast and none of the valid requests are listed. Screens that prefer to show what they can need an opt-in way to drop only the incomplete rows and load the rest. They also need to learn how many rows were left out. The default behaviour must stay exactly as it is.

When STCODE is "0", the listener in doInBackground hands each STMSG row to addRow. addRow reads eleven keys into a TRl_ChildGeSe with getString, then reads the firm key and the amount again for the TRLDefaultGeSe group, and appends the group last. Any missing key makes getString throw a JSONException. That exception leaves addRow and the loop, and lands in the catch block of onResponse. The catch block logs it, closes the progress dialog and shows the error toast built from methodName. The callback is never called. A single bad row therefore hides every good row in the same reply, including the ones already parsed.

The field comment above the tag fields already states this: all twelve keys are mandatory and one missing key rejects the whole reply. The addRow comment also notes that groupArray keeps the complete groups up to the failing row. Because groupArray is static and the screen probably reads it directly, a failed reply can leave a partial list in memory even though the screen was never told to refresh. For a list of requests waiting for approval, losing all of them because of one malformed entry is a real gap.

I want an opt-in mode that leaves a bad row out and still delivers the others. A caller can turn it on with a chaining setter, setSkipIncompleteRows, before onPreExecute. A getter, getSkippedRowCount, reports how many rows the last parsed reply dropped. Callers have to use these names, so the task may mention them. The existing caller builds the object and starts it without any such call, and a test reads the member code of the first child of the first group. Both must see exactly what they see today, so the flag defaults to false and every default path is unchanged.

One alternative the code suggests is to copy the REFNO and RECEIPT handling and use optString with an empty default for every key. I reject it. It would list a request with a blank amount, bank or member code, and somebody could approve a top-up from that row. A row without its amount is not a usable request. Dropping it and counting it is more honest than showing it half-empty. Changing the default to skip is also wrong, because it would change what existing screens get without their asking.

Another option is to catch the exception inside addRow itself. I prefer a small wrapper, addRowOrSkip, that calls addRow unchanged when the flag is off. When the flag is on, the wrapper catches only JSONException, increments the counter and logs the exception through Crashlytics, as the file already does elsewhere. Any other exception still propagates to the existing catch block. So a genuine bug is not silently turned into a skipped row.

Skipping inside the wrapper is safe because addRow already orders its work correctly. It fills the child first, then reads the firm and amount for the group, and only then calls groupArray.add. Every read that can fail comes before the add. A skipped row therefore never leaves a half-built group in the list, and the rows after it are still processed. The addRow comment needs rewording so it describes both modes rather than only the failing one.

There is a second way a row can fail. array.getJSONObject(i) throws if an entry in the STMSG array is not an object, for example a bare string or a JSON null. In skip mode I check array.optJSONObject(i) first. If it returns null, I count the entry and continue. Otherwise, and always when the flag is off, the loop calls getJSONObject as it does today. With the flag off, such an entry still throws the same exception from the same call.

The counter is an instance field, not a static. It is reset to 0 on every parsed reply, right after groupArray is replaced. If a reply fails to parse at all, for example because STCODE is missing, the counter is left as it was. That is fine, because the callback is not called in that case. For a non-zero STCODE the branch that stores STMSG as the message never touches the counter, so it reads 0. With the flag off, nothing ever increments it.

Take an example. STMSG is an array of three rows, STCODE is "0", and the second row has no key for the bank tag. Today the first group is added and the second row throws in child.setBank(row.getString(bankTag)). The catch block shows the error toast and the callback does not run. groupArray is left holding one group. With the new lines and the flag off, the result is identical. With the flag on, the wrapper catches the JSONException and the counter becomes 1. The third row still becomes a group, and the callback receives a list of two groups, the first and the third.

A second example is STMSG as a single object that lacks the firm key, with the flag on. The child is filled completely, and then group.setFirmName(row.getString(firmTag)) throws before the add. The wrapper counts it, groupArray stays empty, and the callback runs with an empty list while getSkippedRowCount returns 1. The screen can then tell "nothing pending" apart from "something came back unusable". With the flag off, this reply still ends in the toast, as it does now.

Several comments have to change along with the code. The header says network and parse errors are toasted and the callback is skipped; it should mention that rows dropped in skip mode are not such errors. The class Javadoc should mention the option. The tag-field comment should say the whole-reply rejection is the default rather than the only behaviour. The two new fields get their own short comments, and the setter explains that it must be called before onPreExecute. The comment before the callback stays true as it is.

The wrapper catches JSONException, so org.json.JSONException has to be imported next to the JSONArray and JSONObject imports already there. Nothing else needs a new dependency. Crashlytics.logException is already called in this file in the same way.

The request body, content type, retry policy, queue tag, SOAP envelope and the method name passed to the server all stay as they are. Nothing that the server or saved data depends on changes. The callback signature from trlCallback is untouched, so the existing anonymous callback still compiles. The static groupArray keeps its name and type, and the test that reads getMcode on the first child still gets the same value.

A test should pin down four things. First, with the default setting, a three-row reply with a broken middle row still does not call the callback. Second, with skipping enabled, the same reply gives two groups whose children carry the member codes of the first and third rows, and the count is 1. Third, a non-object entry in the array is counted and skipped only in skip mode. Fourth, a fully valid reply reports 0 skipped rows either way, and a second parsed reply resets the count from a previous one.

@@ -4,7 +4,9 @@
  * method, shows the dialog, and calls doInBackground, which queues a Volley POST. The listener
  * replaces the static groupArray, adds a group through addRow for each STMSG row when STCODE is
  * "0", closes the dialog, and passes groupArray to the callback. Network and parse errors are
- * logged and shown as a toast, and the callback is not called.
+ * logged and shown as a toast, and the callback is not called. When skipping of incomplete rows
+ * is switched on, a row that lacks a mandatory key is dropped and counted instead, and does not
+ * count as a parse error.
  */
 package com.aldedex.AsyncLib;
 
@@ -31,13 +33,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the top-up requests waiting for this member's action (GetTopupRequestList) into the static
  * groupArray that TopupRequestList shows: one group (firm and amount) per request, holding that
  * request as its only child. The tag arguments are the JSON keys read from each row; REFNO and
- * RECEIPT (1 when a receipt image was uploaded) are optional.
+ * RECEIPT (1 when a receipt image was uploaded) are optional. By default an incomplete row rejects
+ * the whole reply; setSkipIncompleteRows(true) leaves such rows out and loads the rest, and
+ * getSkippedRowCount tells how many were left out.
  */
 public class AsynctaskTopupRequestList {
 
@@ -50,11 +55,22 @@
     private trlCallback call;
     private String methodName, envelope;
     /**
-     * These are the JSON keys read from each row. All twelve are mandatory, and one missing key
-     * makes getString throw, which rejects the whole reply.
+     * These are the JSON keys read from each row. All twelve are mandatory. By default one missing
+     * key makes getString throw, which rejects the whole reply; with skipIncompleteRows set only
+     * that row is left out.
      */
     private String firmTag, orderIdTag, orderAmountTag, memberCodeTag, topupAmountTag, bankTag, payModeTag, discPerTag,
             discRsTag, orderDateTag, walletTypeTag, walletNameTag;
+    /**
+     * When true, a row that lacks a mandatory key or is not an object is left out and counted in
+     * skippedRows instead of rejecting the whole reply. Off by default.
+     */
+    private boolean skipIncompleteRows;
+    /**
+     * Rows left out of the last parsed reply. Reset on every parsed reply and always 0 while
+     * skipIncompleteRows is off.
+     */
+    private int skippedRows;
 
     public AsynctaskTopupRequestList(Context context, trlCallback call, String firmTag, String orderIdTag,
                                      String orderAmountTag, String memberCodeTag, String topupAmountTag, String bankTag,
@@ -76,6 +92,26 @@
         this.walletNameTag = walletNameTag;
     }
 
+    /**
+     * Chooses what happens to a row that lacks a mandatory key or is not a JSON object. With false,
+     * the default, such a row makes the whole reply fail as before: the error toast is shown and
+     * the callback is not called. With true the row is left out, the remaining rows still become
+     * groups, and the number left out can be read from getSkippedRowCount once the callback runs.
+     * Call this before onPreExecute.
+     */
+    public AsynctaskTopupRequestList setSkipIncompleteRows(boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
+        return this;
+    }
+
+    /**
+     * Returns how many rows of the last parsed reply were left out as incomplete. It is reset on
+     * every parsed reply and stays 0 unless setSkipIncompleteRows(true) was called.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
     public void onPreExecute(String method) {
         methodName = method;
         BasePage.showProgressDialog(context);
@@ -98,18 +134,25 @@
                         String stcode = object.getString("STCODE");
                         ResponseString.setStcode(stcode);
                         groupArray = new ArrayList<>();
+                        skippedRows = 0;
                         // STMSG is an array of rows, one row as an object, or a message
                         Object objectType = object.get("STMSG");
                         // With STCODE "0", an array of three requests gives three groups and a
-                        // single object gives one. Other codes store STMSG as the message and
-                        // leave groupArray empty.
+                        // single object gives one, fewer when incomplete rows are skipped. Other
+                        // codes store STMSG as the message and leave groupArray empty.
                         if (stcode.equals("0") && objectType instanceof JSONArray) {
                             JSONArray array = (JSONArray) objectType;
                             for (int i = 0; i < array.length(); i++) {
-                                addRow(array.getJSONObject(i));
+                                // An entry that is not an object is skipped only in skip mode;
+                                // otherwise getJSONObject throws as before.
+                                if (skipIncompleteRows && array.optJSONObject(i) == null) {
+                                    skippedRows++;
+                                    continue;
+                                }
+                                addRowOrSkip(array.getJSONObject(i));
                             }
                         } else if (stcode.equals("0") && objectType instanceof JSONObject) {
-                            addRow((JSONObject) objectType);
+                            addRowOrSkip((JSONObject) objectType);
                         } else {
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
@@ -153,8 +196,27 @@
     }
 
     /**
-     * The child is filled before the group, so a row missing any child key throws before a group
-     * is added. groupArray therefore holds only complete groups up to the failing row.
+     * Adds the row as a group. When skipIncompleteRows is set, a JSONException from a missing
+     * mandatory key is logged and counted instead of propagating, so the other rows still load.
+     * Other exceptions propagate either way, and without the flag this is just addRow.
+     */
+    private void addRowOrSkip(JSONObject row) throws Exception {
+        if (!skipIncompleteRows) {
+            addRow(row);
+            return;
+        }
+        try {
+            addRow(row);
+        } catch (JSONException e) {
+            skippedRows++;
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * The child is filled before the group, so a row missing any key throws before a group is
+     * added. Without skipping, groupArray therefore holds only complete groups up to the failing
+     * row; with skipping, the failing row is simply absent and later rows are still added.
      */
     private void addRow(JSONObject row) throws Exception {
         TRl_ChildGeSe child = new TRl_ChildGeSe();
